The messages on the product details screen are lost too easily. If the screen is recreated, for example by a rotation, while the "removed from product" or "unsupported file type" message is open, the message is gone and the user never gets to confirm it. The removal message can also be closed with back or a tap outside, which leaves the user on a product they no longer belong to. Keep an unconfirmed message across recreation, and leave the screen however the removal message is closed. Show only one message at a time, with removal taking priority. Wording stays as it is.

The two dialogs on this screen are fire-and-forget. Each observer calls a function that builds an AlertDialog, calls show() and drops the result. Nothing in the fragment remembers that a message is open, so nothing can close it properly or bring it back. All the awkward cases I want to fix follow from that missing piece of state.

Recreation is the clearest case. Both dialogs are opened from an EventObserver, which by its name and the header comment delivers an event once. When the activity is rebuilt, the old dialog goes with its window, and the new fragment instance observes an event that has probably been consumed already. The user sees a message flash by and vanish. The dialog is also never dismissed by the fragment when the view is torn down, so the platform is likely to complain about a leaked window.

The removal message has a second problem that needs no rotation. Its only route out of the screen is the positive button, whose handler dismisses the dialog and calls navigateUp(). The builder sets neither a cancel listener nor setCancelable(false), and an AlertDialog is cancelable by default. Pressing back or tapping outside therefore closes the message without running the handler, and the user stays on the details of a product they have been removed from.

The third weakness is stacking. The two functions know nothing of each other, so if a file error is open when the removal event arrives, a second dialog lands on top of the first. Confirming the upper one navigates up while the file error is still floating over whatever screen comes next. Two file errors in a row likewise give two identical dialogs to tap away.

I fix all three by giving the fragment one explicit piece of state: the message the user has not confirmed yet. A private enum, ProductDialog, names the two messages and carries the title, the text and whether closing it leaves the screen. The field unconfirmedDialog holds the current one or null, and dialogWindow holds the AlertDialog that is displaying it. The two are kept apart because they have different lifetimes: the window dies with the view, while the message should outlive it.

I consider moving both dialogs into DialogFragment subclasses, which the fragment manager would restore by itself. That needs new classes and a way to report the result back to this screen, which is a lot of machinery for two messages with a single button. I also consider changing the view model so that the event stays pending until confirmed. That touches shared code that other screens may rely on, and a view model alone does not survive process death. The saved instance state covers both rotation and process death and stays inside the fragment.

Saving is small. onSaveInstanceState writes the enum name under a private key when a message is unconfirmed, and onCreate reads it back. I restore in onCreate rather than with the view because it runs once per fragment instance. If the view is destroyed and rebuilt on the same instance, the field is still correct and must not be overwritten from an older bundle. The name is looked up with firstOrNull, so an unknown value simply means no message instead of an exception.

Showing again happens in onViewCreated, after the binding has its lifecycle owner. showUnconfirmedDialog returns at once when nothing is pending, so the ordinary opening of the screen is unaffected. onDestroyView closes the window without touching unconfirmedDialog. This relies on the difference between dismiss() and cancel(): dismiss() does not trigger the cancel listener, so tearing down the view is not mistaken for the user closing the message.

Take a rotation with the file error open. Under the present lines the bundle gets nothing from this fragment, the new instance has no trace of the message, and the screen comes back bare. Under the new lines unconfirmedDialog is UNSUPPORTED_FILE, the bundle gets "unconfirmed_dialog" mapped to "UNSUPPORTED_FILE", onCreate restores that value and onViewCreated puts up the same title and text. Pressing OK sets the field to null, and because leavesScreen is false the user stays where they are.

Now take the removal message and the back button. Today the dialog is cancelled, the positive handler does not run and navigateUp() is never called. With the change the cancel listener calls onDialogConfirmed with PRODUCT_DELETED, the field becomes null, leavesScreen is true and the activity's navigation controller navigates up exactly as the OK button does. I prefer this to making the dialog non-cancelable, since back keeps working and ends in the only sensible place.

For priority I use the declaration order of the enum, which Kotlin makes comparable. requestDialog ignores a request when the current message ranks the same or higher. A file error followed by a removal replaces the first window with the second. A removal followed by a file error keeps the removal, because that product is about to be left anyway. A repeat of the same event changes nothing, which also helps if the removal is reported again after the saved message has been restored.

There is a subtle timing point in the confirm path. Android posts dialog button and cancel callbacks as messages, so a tap on the file error could be handled just after the removal has replaced it. onDialogConfirmed therefore receives the message it belongs to and returns if that is no longer the unconfirmed one. Without that comparison a late tap would clear the removal notice before the user has read it. The field is also cleared before navigateUp(), so nothing stale is left while the screen goes away.

What the user reads does not change. The same string resources are used for both titles, both texts and the button; only the place where the titles and texts are named moves into the enum. The observers keep their view lifecycle owner and their EventObserver wrappers, and simply hand over which message is wanted. The opening comment of the file gets one more sentence, since dialogs are no longer just opened and forgotten.

A test should pin down the behaviour at the fragment level. Recreating the scenario with each message open should show it again, and recreating it after OK should show nothing. Cancelling the removal message should navigate up, while cancelling the file error should not. Raising the file error and then the removal should leave one dialog with the removal text, and the reverse order should give the same result. One more case should check that destroying the view with the removal message open does not navigate, because that would break the distinction between dismissing and cancelling.

@@ -5,6 +5,7 @@
  * product and event streams, then wires the ViewPager2 and its TabLayout. The selected page syncs
  * both ways: swiping stores the page type in the view model, and each product update moves the
  * pager back to the stored type. One-shot events switch to the participants page or open dialogs.
+ * A dialog stays pending until the user closes it, so it is shown again after a recreation.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -44,6 +45,37 @@
     private lateinit var adapter: ProductDetailsPagerAdapter
     private lateinit var viewDataBinding: FragmentProductDetailsBinding
 
+    /**
+     * The messages this screen can show. Declaration order is the rank: a later one replaces an
+     * earlier one that is still open, never the other way round.
+     */
+    private enum class ProductDialog(
+        val title: Int,
+        val message: Int,
+        val leavesScreen: Boolean
+    ) {
+        UNSUPPORTED_FILE(
+            R.string.unsupported_file_type_title,
+            R.string.unsupported_file_type_message,
+            false
+        ),
+        PRODUCT_DELETED(
+            R.string.no_participant_anymore,
+            R.string.removed_from_products,
+            true
+        )
+    }
+
+    private companion object {
+        const val STATE_UNCONFIRMED_DIALOG = "unconfirmed_dialog"
+    }
+
+    // message the user has not closed yet, outlives the view and is kept in the saved state
+    private var unconfirmedDialog: ProductDialog? = null
+
+    // window showing that message, lives no longer than the view
+    private var dialogWindow: AlertDialog? = null
+
     // view model scoped to the product navigation graph
     private val productsViewModel: ProductsViewModel by lazy {
         // The !! throws if the activity has no fragment with this id; the whole lookup runs once,
@@ -55,6 +87,18 @@
         // must be opened inside that graph.
         val navBackStackEntry = navController.getBackStackEntry(R.id.product_navigation_graph)
         getViewModel<ProductsViewModel>(ownerProducer = { navBackStackEntry })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never falls back to an older saved value.
+        val savedName = savedInstanceState?.getString(STATE_UNCONFIRMED_DIALOG)
+        unconfirmedDialog = ProductDialog.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedDialog?.let { outState.putString(STATE_UNCONFIRMED_DIALOG, it.name) }
     }
 
     private fun observeLiveData() {
@@ -98,12 +142,12 @@
         productsViewModel.showUnSupportedFileErrorDialogEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                showUnSupportedFileErrorDialog()
+                requestDialog(ProductDialog.UNSUPPORTED_FILE)
             })
 
         // show dialog when the product was deleted
         productsViewModel.onProductDeletedEvent.observe(viewLifecycleOwner, EventObserver {
-            showProductDeletedDialog()
+            requestDialog(ProductDialog.PRODUCT_DELETED)
         })
     }
 
@@ -132,33 +176,45 @@
         })
     }
 
-    // show dialog if user has been removed from product
-    private fun showProductDeletedDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(
-            requireContext().getString(R.string.no_participant_anymore)
-        )
-            .setMessage(requireContext().getString(R.string.removed_from_products))
-            .setPositiveButton(
-                requireContext().getString(R.string.ok)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                // Leaves the product details screen once the dialog is confirmed, using the
-                // activity's navigation host.
-                requireActivity().findNavController(R.id.navigation_fragment).navigateUp()
-            }
+    // show the message unless the same or a more important one is still open
+    private fun requestDialog(requested: ProductDialog) {
+        val current = unconfirmedDialog
+        if (current != null && current >= requested) {
+            return
+        }
+        unconfirmedDialog = requested
+        showUnconfirmedDialog()
+    }
+
+    private fun showUnconfirmedDialog() {
+        val pending = unconfirmedDialog ?: return
+        closeDialogWindow()
+        dialogWindow = AlertDialog.Builder(requireContext())
+            .setTitle(getString(pending.title))
+            .setMessage(getString(pending.message))
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onDialogConfirmed(pending) }
+            // back and a tap outside count as confirmation too
+            .setOnCancelListener { onDialogConfirmed(pending) }
             .show()
     }
 
-    private fun showUnSupportedFileErrorDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.unsupported_file_type_title))
-            .setMessage(getString(R.string.unsupported_file_type_message))
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+    private fun onDialogConfirmed(confirmed: ProductDialog) {
+        // Dialog callbacks are posted, so this one may belong to a message replaced meanwhile.
+        if (unconfirmedDialog != confirmed) {
+            return
+        }
+        unconfirmedDialog = null
+        closeDialogWindow()
+        if (confirmed.leavesScreen) {
+            // Leaves the product details screen, using the activity's navigation host.
+            requireActivity().findNavController(R.id.navigation_fragment).navigateUp()
+        }
+    }
+
+    // dismiss does not call the cancel listener, so this never counts as confirmation
+    private fun closeDialogWindow() {
+        dialogWindow?.dismiss()
+        dialogWindow = null
     }
 
     /**
@@ -191,5 +247,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions observe LiveData for as long as the view lives.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        // bring back a message that was open when the previous view went away
+        showUnconfirmedDialog()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; unconfirmedDialog stays set for the next view.
+        closeDialogWindow()
+        super.onDestroyView()
     }
 }
